The recent-channel history is awkward to rely on. After the initial load nothing is ever posted again, so observers of the channel LiveData miss every later change. When nothing was stored, they never see any. The in-memory list can outgrow what is saved. A damaged or "null" stored value either stops the view model from being built or breaks the next add. Users also cannot take a channel out of their history or clear it. The history should stay capped, survive bad stored data, support removing one channel and clearing all, and notify observers after every change.

Right now the view model loads the recent list once in loadRecentChannels, posts it once, and afterwards only ever mutates channels and rewrites the stored JSON. The field comment on channelsLiveData states this outright: it is posted only during loading, and addRecentChannel never posts again. The channel screen observes getChannelsLiveData and calls addRecentChannel when a channel is picked. So the screen only learns about recent channels by accident.

That accident depends on the load path. When stored data exists, loadRecentChannels posts the same object it just assigned to channels. An observer holding that list sees later in-place inserts, but it gets no notification and cannot know it should redraw. When nothing is stored, the posted value is a separate new empty ArrayList. In that case no later add is ever visible through the LiveData at all. Either way the observable state is not a reliable picture of the history.

The second weakness is the size. addRecentChannel inserts at index 0 and nothing caps the list in memory. saveRecentChannels trims only the encoded copy, with count > 8 and subList(0, 8). Take nine distinct channels A through I added on a fresh install. Memory ends up as [I, H, G, F, E, D, C, B, A], while the stored JSON holds only I through B. After a restart, A is gone. Within one session, any observer holding the shared list sees nine entries that do not match what persists.

The third weakness is loading. The existing comment in the else branch admits that text which is not valid JSON makes Gson throw, and that the exception leaves the constructor. The screen obtains the model through the ViewModel provider, so one bad preference value makes the screen unusable on every start, because the same text is read again each time. There is also a quieter case. If the stored text is the JSON literal null, TextUtils.isEmpty is false and gson.fromJson returns null. That null is assigned to channels, and the next addRecentChannel fails on channels.contains.

Finally, the history only grows. Users have no way to drop a channel they picked by mistake, and no way to wipe the list. The class owns both the list and its persistence, so that belongs here and not in the screen.

My approach is to make every change go through the same three steps: mutate channels, call saveRecentChannels, then publish. Publishing means posting a fresh copy, new ArrayList<>(channels), through one small private helper. Posting a copy rather than the live list matters. With the live list, LiveData's own value would change under the observer between notifications, and since the channels methods are synchronized but observers read on the main thread, sharing the mutable list across threads would be unsafe. A copy per change gives each notification a stable snapshot. postValue is kept because the constructor can run off the main thread and because the existing comment in the empty branch already relies on postValue being callable from any thread. If several changes land before the main thread runs, postValue only delivers the last one. That is fine, because each snapshot is complete.

I considered calling setValue when on the main thread, or keeping the shared-list behaviour and just re-posting the same object. The first adds thread checks for no benefit. The second would post an object identical to the previous value, and it keeps the cross-thread sharing problem. A copy is simpler and correct.

For the size, I introduce a single limit, MAX_RECENT_CHANNELS = 8, and enforce it in memory. In addRecentChannel, right after add(0, newsChannel), the tail is removed while the size exceeds the limit. Because the oldest entries sit at the end, this drops exactly the ones the save would have cut. saveRecentChannels keeps its trim, now written against the same constant, as a safeguard. Its comment has to say that it is now only a safeguard, since callers already keep the list within the limit. Using one constant in both places means the two limits can no longer drift apart. With the nine-channel example, memory becomes [I, H, G, F, E, D, C, B], the stored JSON has the same eight entries, and every add posts that snapshot.

For loading, the decode is wrapped in a catch of JsonParseException. That is the base of what Gson throws both for malformed text and for text of the wrong shape, such as an object where an array is expected. It needs an import of com.google.gson.JsonParseException next to the existing Gson import. A null decode result, from either the catch or a literal null, is handled like an empty history. channels stays the empty constructor list, and saveRecentChannels is called so the stored value becomes "[]". Without that overwrite, every start would hit the same text again. On success, entries are copied into the existing channels list instead of replacing it. Null elements are skipped, and copying stops at the limit. This also removes the old reliance on Gson happening to produce a mutable ArrayList for addRecentChannel's insert at index 0. Both branches then publish through the same helper, so the empty case still posts a distinct empty list, as before, but now it is a copy of channels.

Two examples with concrete values. Suppose the stored value under SP_KEY_RECENT_CHANNEL is the text "abc". Today gson.fromJson throws out of the constructor. With the new lines, decoded is null, channels stays empty, "[]" is written under the same key, and an empty list is posted. Now suppose the stored value decodes to [A, B, C] and the user adds B. Today memory becomes [B, A, C] and is saved, but nothing is posted. With the new lines, memory and the stored JSON become [B, A, C], and observers receive a new list [B, A, C].

The new public operations are removeRecentChannel and clearRecentChannels, both synchronized like addRecentChannel, so they cannot interleave with it on the shared list. removeRecentChannel uses remove(Object), which matches on NewsChannel.equals, the same rule addRecentChannel uses through contains and remove. It returns whether anything was removed. Only on success does it save and publish, so removing a channel that is not present changes neither the preference nor the LiveData. Removing B from [A, B, C] gives [A, C]. clearRecentChannels empties the list, saves, which writes "[]", and publishes an empty list.

Some comments become false and need mending. The channelsLiveData field comment describes a single post and a shared object. The channels field comment says the list can grow past eight and is replaced on load. The loadRecentChannels doc must mention the fallback for undecodable text. The getChannelsLiveData doc says the LiveData is only posted from loadRecentChannels. In addRecentChannel, the remarks that nothing caps the size and that the LiveData is not posted again have to go. The stored format is unchanged: the same key and the same JSON array of NewsChannel written by the same Gson instance. Existing saved histories load exactly as before, apart from being capped at eight, which the save already guaranteed.

What a caller notices: the channel observer now fires after every add, not just once after load, and the value it receives is a snapshot rather than the live list. The screen's observer probably just hands the list to its adapter, so extra notifications should be harmless, but that is worth checking. The static catalog methods are untouched.

Tests should cover several cases. Undecodable stored text and a stored null must still build the model, post an empty list, and leave "[]" stored. Nine distinct adds must leave eight entries in both the posted value and the stored JSON, and the oldest must be gone. Re-adding an existing channel must move it to the front without growing the list. Each posted value must be a different instance from the previous one. removeRecentChannel must return false and post nothing for a missing channel. clearRecentChannels must store "[]" and post an empty list.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.app.base.common.PreferenceCache;
 import com.to.tosdk.pl.Code888;
@@ -32,14 +33,20 @@
 public class NewsChannelViewModel extends AndroidViewModel {
 
     /**
-     * Posted only once, during loading. When stored data exists, the posted value is the same
-     * object as channels. When it does not, the posted value is a separate empty list.
-     * addRecentChannel never posts again.
+     * Largest number of recent channels kept, both in memory and in the saved JSON.
+     */
+    private static final int MAX_RECENT_CHANNELS = 8;
+
+    /**
+     * Posted once during loading and again after every change to the recent list. Each posted
+     * value is a fresh copy of channels, so an observer's list never changes under it and every
+     * change reaches observers as a new notification.
      */
     private MutableLiveData<List<NewsChannel>> channelsLiveData;
     /**
-     * Index 0 is the newest channel. The list in memory can grow past eight entries, because only
-     * the saved copy is trimmed. A successful load replaces this list with the decoded one.
+     * Index 0 is the newest channel. The list never holds more than MAX_RECENT_CHANNELS entries,
+     * so the in-memory order and the saved copy always agree. Loading copies decoded entries into
+     * this list instead of replacing it.
      */
     private List<NewsChannel> channels;
     /**
@@ -203,12 +210,13 @@
         }
         // Only the 8 most recent channels are stored
         List<NewsChannel> subList;
-        // For example, with 10 channels the list is cut to indices 0 through 7, which drops the
-        // two oldest. With 8 or fewer channels the whole list is encoded unchanged.
-        if (count > 8) {
+        // The callers keep channels within MAX_RECENT_CHANNELS, so this cut is only a safeguard.
+        // For example, with 10 channels the list would be cut to indices 0 through 7, which drops
+        // the two oldest. With 8 or fewer channels the whole list is encoded unchanged.
+        if (count > MAX_RECENT_CHANNELS) {
             // subList returns a view backed by channels. It is encoded immediately below, so later
             // changes to channels cannot affect what gets saved.
-            subList = channels.subList(0, 8);
+            subList = channels.subList(0, MAX_RECENT_CHANNELS);
             if (core.FeatureFlags.enabled) {
                 core.core.probe.loader.RuleProbes.formatTimeAndCheckLock();
                 app.reward.view.Checks.probeCosh();
@@ -395,8 +403,10 @@
     }
 
     /**
-     * Restores the saved recent list and publishes it. If nothing is stored, channels keeps its
-     * empty constructor list, and a different empty list is posted.
+     * Restores the saved recent list and publishes a copy of it. If nothing is stored, channels
+     * keeps its empty constructor list and an empty copy is posted. If the stored text cannot be
+     * decoded, it is treated the same way and the stored value is overwritten with an empty list,
+     * so the model can still be built and later saves start from a clean history.
      */
     private void loadRecentChannels() {
         if (core.FeatureFlags.enabled) {
@@ -430,9 +440,9 @@
                 core.core.probe.core.RequestProbe.probeState();
                 com.to.tosdk.net.NetProbeUtils.probeDefaults();
             }
-            // postValue can be called from any thread. Observers get the value later on the main
-            // thread, not during the constructor.
-            channelsLiveData.postValue(new ArrayList<>());
+            // publishRecentChannels uses postValue, which can be called from any thread. Observers
+            // get the value later on the main thread, not during the constructor.
+            publishRecentChannels();
             if (core.FeatureFlags.enabled) {
                 com.to.tosdk.diag.SdkDiagnostics.method6();
                 app.reward.loader.Diagnostics.probeMathMisc();
@@ -468,18 +478,39 @@
                 com.to.tosdk.feedback.WarmupUtil.probeLocale();
                 core.core.probe.env.EnvUtils.describeCalendar();
             }
-            // Text that is not valid JSON makes Gson throw, and that exception leaves the
-            // constructor. Gson builds a List field as a mutable ArrayList by default, which
-            // addRecentChannel relies on when it inserts at index 0.
-            channels = gson.fromJson(jsonText, type);
+            // Text that is not valid JSON, or JSON of the wrong shape, makes Gson throw a
+            // JsonParseException. It is caught here so that a damaged preference value cannot
+            // stop the view model from being built. A stored literal null decodes to null.
+            List<NewsChannel> decoded;
+            try {
+                decoded = gson.fromJson(jsonText, type);
+            } catch (JsonParseException e) {
+                decoded = null;
+            }
             if (core.FeatureFlags.enabled) {
                 ads.rewardvideo.AdProbeUtil.probeHash();
                 com.to.tosdk.net.NetProbeUtils.probeResources();
                 com.to.adsdk.feed.SdkUtil.disableHiddenWarning();
             }
-            // The posted object is the same list that addRecentChannel later changes in place, so
-            // an observer holding it sees those changes without a new notification.
-            channelsLiveData.postValue(channels);
+            if (decoded == null) {
+                // Overwriting the damaged value with an empty array means the next start reads a
+                // valid history instead of failing on the same text again.
+                saveRecentChannels();
+            } else {
+                // Entries are copied into the existing mutable list, skipping null elements and
+                // stopping at the limit, so addRecentChannel can insert at index 0 no matter which
+                // list type Gson produced.
+                for (NewsChannel channel : decoded) {
+                    if (channels.size() >= MAX_RECENT_CHANNELS) {
+                        break;
+                    }
+                    if (channel != null) {
+                        channels.add(channel);
+                    }
+                }
+            }
+            // A copy is posted, so observers never hold the list that later changes modify.
+            publishRecentChannels();
             if (core.FeatureFlags.enabled) {
                 com.to.adsdk.base.BaseUtils.compileAndDisableHidden();
                 ad.reward.callback.Helper.warmUp();
@@ -491,7 +522,8 @@
 
     /**
      * Returns the mutable LiveData itself, so a caller could set values directly. Inside this
-     * model, it is only posted to from loadRecentChannels.
+     * model, it is posted to after loading and after every add, remove or clear, always with a
+     * copy of the recent list.
      */
     public MutableLiveData<List<NewsChannel>> getChannelsLiveData() {
         if (core.FeatureFlags.enabled) {
@@ -541,14 +573,20 @@
             }
         }
         // New or repeated channels always go to the front. Adding D to [A, B, C] gives [D, A, B,
-        // C]. Nothing here caps the size in memory.
+        // C].
         channels.add(0, newsChannel);
+        // The oldest entries beyond the limit are dropped from memory too, so the list observers
+        // see matches what is saved. With eight channels stored, adding a new one drops the last.
+        while (channels.size() > MAX_RECENT_CHANNELS) {
+            channels.remove(channels.size() - 1);
+        }
         if (core.FeatureFlags.enabled) {
             com.to.tosdk.dialog.DialogUtil.hashAndCbrt();
         }
-        // Saving comes after the list has been changed, so the stored JSON, trimmed to eight
-        // entries, matches the new order. The LiveData is not posted again here.
+        // Saving comes after the list has been changed, so the stored JSON matches the new order.
+        // Observers are then notified with a copy of the new list.
         saveRecentChannels();
+        publishRecentChannels();
         if (core.FeatureFlags.enabled) {
             com.lib.to.interstitial.hk.InterstitialHelper.method29();
             ads.rewardvideo.AdProbeUtil.probeCosh();
@@ -558,4 +596,37 @@
         }
     }
 
+    /**
+     * Removes the first entry equal to newsChannel, saves the shorter list and notifies
+     * observers. Returns false, and changes nothing, when the channel is not in the recent list.
+     */
+    public synchronized boolean removeRecentChannel(NewsChannel newsChannel) {
+        // remove(Object) uses NewsChannel.equals, the same rule addRecentChannel uses to find an
+        // existing entry. Removing B from [A, B, C] gives [A, C].
+        boolean removed = channels.remove(newsChannel);
+        if (removed) {
+            saveRecentChannels();
+            publishRecentChannels();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the recent list, stores an empty JSON array under the same key and notifies
+     * observers with an empty list.
+     */
+    public synchronized void clearRecentChannels() {
+        channels.clear();
+        saveRecentChannels();
+        publishRecentChannels();
+    }
+
+    /**
+     * Posts a copy of channels, so each notification carries a stable snapshot that later
+     * changes to the recent list cannot alter.
+     */
+    private void publishRecentChannels() {
+        channelsLiveData.postValue(new ArrayList<>(channels));
+    }
+
 }
